The banner on the reviews screen only ever shows the first advertisement for a tab. If the awaiting or reviewed list holds several, the rest are fetched but never seen, so configuring more than one has no effect.

When the current tab has more than one advertisement, the banner should move to the next every five seconds and start over after the last. A tap should open the advertisement on display. Selecting a tab should begin again from its first one, and nothing should rotate while the screen is stopped. Tabs with one advertisement or none should look as they do today.

The observer of `mUpdateBannerEvent` reads `binding.viewPager2.currentItem` and picks `awaitingReviewAdv` for position 0 or `reviewedAdv` for position 1. In both branches it takes element `[0]`, loads its `pic` into `thumbBg` and attaches a click listener that routes to that entity. The lists are indexable collections and the code only checks that they are not empty, so nothing limits them to one entry. Any entry after index 0 is simply ignored.

Two things are missing. The code does not remember which advertisement is on display, and nothing redraws the banner except the event itself. I therefore need an index, something that advances it over time, and a drawing routine that both the event and the timer can call. The two visible branches differ only in the list they read, so one `showBanner` function can replace them by choosing the list first. Both lists already feed the same `PubUtils.setImageUrl` and `RouterUtils.router` calls, so their elements are probably of the same type.

I considered swapping `thumbBg` for a pager that could be swiped. That would need a layout change and an adapter, and it would put a second horizontal gesture on a screen whose main pager is already swiped sideways. Moving one step on each tab selection would need no timer, but someone who stays on one tab would still see a single advertisement. A delayed `Runnable` posted on `thumbBg` keeps the existing view and needs no new dependency.

The state is `mBannerIndex` and `mBannerCount`. The index is the position within the current tab's list, and the count is the size of the list last drawn. `showBanner` sets the count, wraps the index to 0 when it reaches the list size, draws the entry and calls `startBannerRotation`. That function posts `mBannerRunnable` only when the count is greater than 1. The runnable increments the index and calls `showBanner` again, so each redraw schedules the following one.

Take tab 0 with `awaitingReviewAdv` holding A, B and C. Under the present lines the event shows A, and A stays for as long as the user remains on the tab. Under the new lines the event shows A with index 0 and count 3. After 5000 ms the index is 1 and B appears, after another 5000 ms it is 2 and C appears, and on the next run the index becomes 3, wraps to 0 and A returns.

Now take tab 1 with `reviewedAdv` holding only D. The present lines show D and route to D on a tap. The new lines do the same: the index is 0, the count is 1 and nothing is posted, so the image is not reloaded every five seconds. With an empty list the count is 0, and the view is set to `GONE` and given the no-op click listener, just as the present `else` branch does.

Switching tabs needs care. `onPageSelected` requests the banner for the new position, and the answer comes later through the event. If the old timer kept running in that gap, a tick would draw from the new tab's list before its answer had arrived, at an index that belonged to the old tab. So `onPageSelected` stops the rotation and sets both fields to 0 before it calls `requestOrderBanner`. Until the event fires, the previous image stays where it is, which is what happens today as well.

That gap is also the reason for storing the count instead of reading the list size whenever the rotation starts. If the activity is stopped and started again while a request is pending, `onStart` finds a count of 0 and posts nothing. It also means that the first `onStart` never touches the view model's lists, which have not been delivered by then. If a request fails and no event follows, the banner stays still on whatever it showed, and there is no rotation over data that was never confirmed.

An event can also arrive while the user is already back on a tab, for example after a quick move from tab 0 to tab 1 and back. The observer draws for the page on display, as it does now, and I keep `mBannerIndex` at its current value there, so a late answer does not throw the user back to the first advertisement. If the list has become shorter in the meantime, say index 2 with only two entries left, the wrap check sets the index to 0 before the element is read. `startBannerRotation` always removes the pending callback first, so two events in a row cannot leave two timers running.

The rotation should not run when nobody can see the screen, so `onStop` removes the callback and `onStart` posts it again. I prefer this pair to `onResume` and `onPause` because an activity can be visible while paused, for instance in multi-window mode, and the banner should keep moving there. The event is observed with the activity as its owner, so it is probably delivered only while the activity is started. That matches the same boundary, but the type of `mUpdateBannerEvent` is still worth checking. After a return to the screen, the advertisement on display gets a full five seconds before the next one appears.

The click listener is set again on every draw and captures the `advEntity` of that draw, so a tap always opens the advertisement whose image was requested last. The comment saying that only the first entry is shown stops being true and has to go, and the description at the top of the file should mention the rotation. `CollectionUtils` has no remaining use once the list check is done with `isNullOrEmpty`, which also lets the compiler treat the list as non-null in the other branch, so its import goes too. `ReviewedFragment` casts its activity to this class, and since the new fields and helper functions are private, that code is unaffected.

A test should use a controllable main looper and a view model with fixed lists. With three entries it should check the order A, B, C, A at five-second steps and that a tap after the first step routes to B. With one entry it should check that the image is loaded only once. It should also check that selecting the other tab cancels the pending step and starts at that tab's first entry, and that no step happens between `onStop` and `onStart`.

@@ -4,7 +4,8 @@
  * its own banner image. initParam fills the route arguments through ARouter. initData wires the
  * refresh listener and then builds the pager. Selecting a page asks the view model for that tab's
  * banner. The banner event observer then reads the current page to choose which advertisement list
- * to show.
+ * to show. When that list holds several advertisements, the banner rotates through them while the
+ * activity is started.
  */
 package com.veltavia.order.reviewscenter
 
@@ -17,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -57,6 +57,21 @@
      */
     private lateinit var mBaseDiffPagerAdapter: BaseDiffPagerAdapter<String>
 
+    /**
+     * Position of the displayed advertisement within the current tab's list.
+     */
+    private var mBannerIndex = 0
+
+    /**
+     * Size of the list last drawn, or 0 while the selected tab still waits for its banner.
+     */
+    private var mBannerCount = 0
+
+    private val mBannerRunnable = Runnable {
+        mBannerIndex++
+        showBanner()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_reviews_center
     }
@@ -89,6 +104,16 @@
         initViewPager2()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startBannerRotation()
+    }
+
+    override fun onStop() {
+        stopBannerRotation()
+        super.onStop()
+    }
 
     private fun initViewPager2() {
         mBaseDiffPagerAdapter = object : BaseDiffPagerAdapter<String>(this@ReviewsCenterActivity) {
@@ -131,6 +156,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
+                // The rotation belongs to the previous tab, so it stops until the new banner is in.
+                stopBannerRotation()
+                mBannerIndex = 0
+                mBannerCount = 0
                 // Each selection requests the banner for that position; the result arrives later
                 // through mUpdateBannerEvent.
                 viewModel.requestOrderBanner(position);
@@ -216,29 +245,54 @@
         // The banner follows the page shown when the event fires, not the page that asked. For
         // example, on tab 1 with an empty reviewedAdv, the image is hidden.
         viewModel.mUc.mUpdateBannerEvent.observe(this) {
-            val position: Int = binding.viewPager2.currentItem
-            if (position == 0 && CollectionUtils.isNotEmpty(viewModel.awaitingReviewAdv)) {
-                binding.thumbBg.visibility = View.VISIBLE
-                // Only the first advertisement in the list is shown, and tapping it routes to that
-                // entry.
-                val advEntity = viewModel.awaitingReviewAdv[0]
-                PubUtils.setImageUrl(binding.thumbBg, advEntity.pic)
-                binding.thumbBg.setOnClickListener {
-                    RouterUtils.router(advEntity)
-                }
-            } else if (position == 1 && CollectionUtils.isNotEmpty(viewModel.reviewedAdv)) {
-                binding.thumbBg.visibility = View.VISIBLE
-                val advEntity = viewModel.reviewedAdv[0]
-                PubUtils.setImageUrl(binding.thumbBg, advEntity.pic)
-                binding.thumbBg.setOnClickListener {
-                    RouterUtils.router(advEntity)
-                }
-            } else {
-                binding.thumbBg.visibility = View.GONE
-                // Replaces the click listener with a no-op so that a hidden banner no longer
-                // routes to the previous advertisement.
-                binding.thumbBg.setOnClickListener{}
-            }
-        }
+            showBanner()
+        }
+    }
+
+    /**
+     * Draws the current tab's advertisement at mBannerIndex and schedules the next one.
+     */
+    private fun showBanner() {
+        val advList = when (binding.viewPager2.currentItem) {
+            0 -> viewModel.awaitingReviewAdv
+            1 -> viewModel.reviewedAdv
+            else -> null
+        }
+        mBannerCount = advList?.size ?: 0
+        if (advList.isNullOrEmpty()) {
+            binding.thumbBg.visibility = View.GONE
+            // Replaces the click listener with a no-op so that a hidden banner no longer
+            // routes to the previous advertisement.
+            binding.thumbBg.setOnClickListener{}
+        } else {
+            // Starts over after the last entry, or when a new list is shorter than the old one.
+            if (mBannerIndex >= advList.size) {
+                mBannerIndex = 0
+            }
+            binding.thumbBg.visibility = View.VISIBLE
+            val advEntity = advList[mBannerIndex]
+            PubUtils.setImageUrl(binding.thumbBg, advEntity.pic)
+            binding.thumbBg.setOnClickListener {
+                RouterUtils.router(advEntity)
+            }
+        }
+        startBannerRotation()
+    }
+
+    private fun startBannerRotation() {
+        // Removes a pending step first, so that only one is ever scheduled.
+        stopBannerRotation()
+        if (mBannerCount > 1) {
+            binding.thumbBg.postDelayed(mBannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.thumbBg.removeCallbacks(mBannerRunnable)
+    }
+
+    companion object {
+        // Time in milliseconds that each advertisement stays on display.
+        private const val BANNER_INTERVAL = 5000L
     }
 }
